The MixMyBar screen restores each group's saved element list exactly as stored and never compares it with the current element catalogue in R.array.elemToMMB. An element added to the catalogue never appears in a saved setup. A removed one lingers with its old name. If a saved list cannot be read, the group silently keeps whatever was in memory, often nothing. The save then indexes the centre and right lists by the left list's length and can fail. Restored groups should always offer exactly the catalogue's elements, keeping the user's order and choices.

Today onCreate handles the three groups with three copies of the same branch. If the preference key is absent, it clears the static list and builds one disabled Element per entry of R.array.elemToMMB, with id and position equal to the index. If the key is present, it replaces the static reference with whatever ObjectSerializer.deserialize returns. If that throws, it prints the trace and leaves the list as it was. Nothing in the restore path looks at the catalogue array at all.

That gap matters in three ways. The first is growth of the catalogue. Say the user saved with three names and the array now holds four. The restored lists hold ids 0, 1 and 2 only, so the fourth element can never be enabled in any group. The only way to reach it is to wipe the app's preferences.

The second is shrinkage or renaming. Say the array drops to two names. The restored lists still carry an Element with id 2 and the name it was saved with. The drop-down shows that name and the user can still enable it, even though nothing in the catalogue backs it any more. Names are also frozen at save time, so a changed label in the array never shows up.

The third is a failed restore. The lists are static, so on a cold start they begin empty. A corrupt "centerArrayList" leaves centerList empty while leftList is restored with three elements. SavingTask then loops i over leftList.size() and calls centerList.get(0) on an empty list. That throws an IndexOutOfBoundsException in doInBackground. The same happens whenever the centre or right list is shorter than the left list for any reason, because all three are indexed by the size of leftList.

My fix is to move the restore into one static helper, loadGroup, which fills a given target list in place. It reads the key with a null default. If a string is present, it deserializes it, catching the exception as the code does now. It then clears the target and walks the restored elements. It skips null entries, ids outside the bounds of the names array, and ids it has already seen, tracking these in a boolean array sized to the catalogue. For each kept element it refreshes name from names[e.id] and adds it, keeping the stored order, enabled flag and group. Finally it appends every id not yet seen as a fresh disabled Element, in id order, with position set to its index in the target. Without a usable saved copy nothing was seen, so that last loop rebuilds exactly the default list the present code builds: ids and positions 0 to n−1, all disabled, named from the array.

Filling in place rather than reassigning keeps leftList, centerList and rightList as the same ArrayList objects for the life of the process. The old restore path swapped the references, which was harmless but inconsistent with the default path that cleared and refilled. Either way, the SpAdapters are built later, by the fragment, so they always see the filled lists.

I consider a merge that keeps unknown ids but hides them, and reject it. The stored format stays an ArrayList of Element either way, and the next save would just write the stale entries back. Dropping them is simpler, and the catalogue array is the only authority on which elements exist.

I also consider leaving names as stored. But id i is created from list[i] in the default path, so the array is already the source of names. Refreshing them keeps the drop-down consistent with the current resources.

The helper relies on Element.id being an int index, which the default path's assignment from a loop counter strongly suggests. It probably is a plain int field. ObjectSerializer.deserialize is called with the saved string directly, the same call shape the file already uses. The odd fallback argument passed to getString in the old code becomes unnecessary, since the helper only deserializes a string it found.

For SavingTask, I replace the single loop with a small stamp method inside the task. It walks one list by its own size and sets group and position. The task calls it for left with 0, centre with 1 and right with 2. When the lists have equal lengths, this gives exactly the old stamping, because every element gets its group number and its index as position. It also stops the save from depending on the lists matching. After the new onCreate they always do, but the save should not crash if that ever changes.

SpAdapter.isEmpty currently reports leftList.size() <= 0 for every group. That was tolerable only because the lists were assumed to move together. Each adapter should speak for its own lista, so it now tests lista.size(). Together with the stamping change, this removes the last places where one group's list stands in for the others.

Example one is a saved left list of ids 0, 2 and 1, with id 2 enabled, and a catalogue that now has four names. Today leftList is [0, 2, 1], the fourth element is unreachable, and names are as saved. With the change, leftList becomes [0, 2, 1, 3]. Element 2 is still enabled and id 3 is disabled at the end, and all four names come from the array.

Example two is a readable "leftArrayList" of three elements and an unreadable "centerArrayList" on a cold start. Today centerList stays empty, and leaving edit mode throws on centerList.get(0). With the change, centerList holds the three default disabled elements, and the save stamps and writes all three lists normally.

Comments need mending in a few spots. The comment on the static lists should say they hold one element per catalogue entry after onCreate. The onCreate comments about the left-list restore keeping old content on failure, and about the default argument never being used, become false and go away with the duplicated blocks. The SavingTask comment saying all three lists are indexed by the size of leftList must change too. The stored keys, the preferences file name and the serialized format are untouched, so existing saves load as before, only reconciled.

A Robolectric test can pin this down, building the activity the way the existing test does. It should seed the "com.lanbetec.ssb" preferences with a serialized list that is short by one id, holds an out-of-range id and holds a duplicate. After setup, each group should hold exactly one element per elemToMMB entry, in the saved order followed by the missing ids, with names matching the array. A second case should store garbage under one key and check that the group comes back as the full default list. A third should confirm that triggering the save with these lists does not throw and writes back lists of the catalogue's length.

@@ -61,7 +61,8 @@
 	private static Context context;
 	/**
 	 * Static, so they outlive one activity instance and are shared by the activity, every
-	 * SpAdapter and SavingTask; an element's index in its list is its display order.
+	 * SpAdapter and SavingTask; an element's index in its list is its display order. After onCreate
+	 * each list holds exactly one element per entry of R.array.elemToMMB, matched by id.
 	 */
 	private static ArrayList<Element> leftList = new ArrayList<Element>(), centerList = new ArrayList<Element>(), rightList = new ArrayList<Element>();
 	/**
@@ -87,71 +88,15 @@
 		
 		listValues = this.getResources().getStringArray(R.array.optionsMMB);
 	
-		// Names for freshly built elements; one Element per entry goes into each list that has no
-		// saved copy.
+		// Element names indexed by id; each group list is restored from its saved copy and brought
+		// in step with this array, or built from it when nothing usable is stored.
 		String list[] = this.getResources().getStringArray(R.array.elemToMMB);
 		
 		SharedPreferences savedInstance = getSharedPreferences("com.lanbetec.ssb", MODE_PRIVATE);
 		
-		// The static list may still hold a previous instance's elements, so it is cleared before
-		// rebuilding, or the defaults would be appended twice. With three names this gives ids and
-		// positions 0, 1 and 2, all disabled.
-		if ( savedInstance.getString("leftArrayList", null) == null ){
-			leftList.clear();
-			for (int i = 0; i < list.length; i++) {
-				Element e = new Element();
-				e.id = i;
-				e.enabled = false;
-				e.position = i;
-				e.name = list[i];
-				leftList.add(e);
-			}
-		}else{
-			// The default argument is never used here, since the key was just found non-null. If
-			// deserializing throws, the trace is printed and leftList keeps whatever it held
-			// before.
-			try {
-				leftList = (ArrayList<Element>)ObjectSerializer.deserialize(savedInstance.getString("leftArrayList", ObjectSerializer.serialize(new ArrayList<Element>())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Same rebuild-or-restore steps as the left list, under key "centerArrayList".
-		if ( savedInstance.getString("centerArrayList", null) == null ){
-			centerList.clear();
-			for (int i = 0; i < list.length; i++) {
-				Element e = new Element();
-				e.id = i;
-				e.enabled = false;
-				e.position = i;
-				e.name = list[i];
-				centerList.add(e);
-			}
-		}else{
-			try {
-				centerList = (ArrayList<Element>)ObjectSerializer.deserialize(savedInstance.getString("centerArrayList", ObjectSerializer.serialize(new ArrayList<Element>())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Same again for the right list, under key "rightArrayList".
-		if ( savedInstance.getString("rightArrayList", null) == null ){
-			rightList.clear();
-			for (int i = 0; i < list.length; i++) {
-				Element e = new Element();
-				e.id = i;
-				e.enabled = false;
-				e.position = i;
-				e.name = list[i];
-				rightList.add(e);
-			}
-		}else{
-			try {
-				rightList = (ArrayList<Element>)ObjectSerializer.deserialize(savedInstance.getString("rightArrayList", ObjectSerializer.serialize(new ArrayList<Element>())));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadGroup(savedInstance, "leftArrayList", leftList, list);
+		loadGroup(savedInstance, "centerArrayList", centerList, list);
+		loadGroup(savedInstance, "rightArrayList", rightList, list);
 
 		// Create a banner ad for non-premium users and load a request.
 		     
@@ -193,6 +138,48 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
 		});
+	}
+	
+	/**
+	 * Refills target in place with the group stored under key, kept in step with names. Saved
+	 * elements keep their order, enabled flag and group; those whose id has no name, or repeats an
+	 * earlier id, are dropped, and names are refreshed from the array. Every id still missing is
+	 * appended disabled at the end. Without a readable saved copy this gives one disabled element
+	 * per name, with ids and positions in array order.
+	 */
+	private static void loadGroup(SharedPreferences prefs, String key, ArrayList<Element> target, String names[]) {
+		ArrayList<Element> restored = null;
+		String saved = prefs.getString(key, null);
+		if ( saved != null ){
+			try {
+				restored = (ArrayList<Element>)ObjectSerializer.deserialize(saved);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The static list may still hold a previous instance's elements, so it is always cleared
+		// before filling, or elements would be appended twice.
+		target.clear();
+		boolean seen[] = new boolean[names.length];
+		if ( restored != null ){
+			for (Element e : restored) {
+				if ( e == null || e.id < 0 || e.id >= names.length || seen[e.id] )
+					continue;
+				seen[e.id] = true;
+				e.name = names[e.id];
+				target.add(e);
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if ( !seen[i] ){
+				Element e = new Element();
+				e.id = i;
+				e.enabled = false;
+				e.position = target.size();
+				e.name = names[i];
+				target.add(e);
+			}
+		}
 	}
 	
 	@Override
@@ -251,6 +238,17 @@
 	 * view again.
 	 */
 	private class SavingTask extends AsyncTask<Void, Integer, Object>{
+		/**
+		 * Stamps number as the group and the shown order as the position of every element in
+		 * the given list, walking it by its own size.
+		 */
+		private void stamp(ArrayList<Element> list, int number) {
+			for (int i = 0; i < list.size(); i++) {
+				Element e = list.get(i);
+				e.group = number;
+				e.position = i;
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -261,17 +259,10 @@
 			Options.preferencias.save();
 			
 			// Stamps group 0, 1 or 2 and the shown order on every element of each list before
-			// writing. All three lists are indexed by the size of leftList, so they must be at least
-			// that long.
-			for (int i = 0; i < leftList.size(); i++) {
-				Element left = leftList.get(i);
-				Element center = centerList.get(i);
-				Element right = rightList.get(i);
-				left.group = 0;
-				center.group = 1;
-				right.group = 2;
-				left.position = center.position = right.position = i;
-			}
+			// writing. Each list is stamped on its own, so their lengths need not match.
+			stamp(leftList, 0);
+			stamp(centerList, 1);
+			stamp(rightList, 2);
 			
 			// Same file and keys that onCreate reads, so the next launch restores this order.
 			SharedPreferences savedInstance = getSharedPreferences("com.lanbetec.ssb", MODE_PRIVATE);
@@ -447,7 +438,7 @@
 			public boolean hasStableIds() { return false; }
 
 			@Override
-			public boolean isEmpty() { return leftList.size() <= 0; }
+			public boolean isEmpty() { return lista.size() <= 0; }
 
 			@Override
 			public void registerDataSetObserver(DataSetObserver obs) {
